The home screen decides which of its services to offer (on-street parking, garage parking, the parking map, chat support) only once, when it is created. If the operator switches a service on or off while the screen is alive, a parker who comes back to it still sees the old choice, and a button for a withdrawn service still opens it. The buttons should match the operator's current settings every time the screen comes to the front. Tapping a service that has meanwhile been switched off should open nothing and make its button disappear.

Today onCreate asks the operator settings four questions and applies each answer to a button through setViewVisibility. Nothing else in the class asks again. The click handlers go straight to their work: onOnStreetParkingClick calls Router.go for ZoneActivity whatever the settings say by then, and the map and chat handlers do the same for their own screens. The button's visibility is therefore the only gate, and it is fixed at the moment of creation.

That matters because this is a start screen. The splash screen opens it with Router.goFromRoot, so it probably sits at the bottom of the stack while the parker moves through the zone, garage, map and chat screens, and is resumed rather than created when they come back. The settings objects are fetched through getters on each call, which suggests they can be replaced while the app runs. When and how often that happens still has to be checked, but this screen should not be what holds on to an old answer.

The natural place for the visibility work is onResume. It runs after onCreate on the first launch, before the parker can touch anything, and again on each return, so the calls in onCreate can move there without being kept in both places. I declare it public, matching how onCreate is declared here; that is legal whatever visibility the parent class gives the method.

Refreshing on resume leaves one gap: the settings may change while the screen is in front. A timer or a listener could cover that, but I know of no change callback on the settings here, and polling would be a lot of machinery for a rare case. Checking again at the moment of the tap is enough. If the service is no longer offered, the handler refreshes the buttons and returns, so the stale button vanishes instead of leading to a service the operator has withdrawn.

Both the refresh and the tap need the same conditions, so each gets a small named method: isOnStreetParkingOffered, isGarageParkingOffered, isFindParkingOffered and isSupportOffered. The setting keys stay exactly as they are, and the map keeps asking MobileApp.getOperatorSettings().isFindParkingEnabled() while the other three go through Whitelabel. I considered testing the button's own visibility in the handler instead, but that would only repeat the last refresh and miss the very change I want to catch.

Take garage_parking_button_enable as true when the screen is created and false by the time the parker returns from the map. Under the present code the garage button is still there, and a tap runs into the login check and on to either the gated entry or a login screen. With the new code onResume evaluates isGarageParkingOffered to false and hides the button. If the setting flips only after the screen has resumed, the tap itself finds false, hides the button and opens nothing.

The opposite direction works too. With chatenabled false at creation and true on return, the support button stays missing today until the screen is created afresh; afterwards it appears on the next resume. When no setting changes, the same buttons show and each tap leads where it leads now, with the same fromHome() extras.

In the garage handler the check has to come before the login branch. Otherwise a parker who is not logged in would have a garage destination stored through Session.setAfterLoginIntent and be sent to sign in for a service that is gone. A parker who is already on the login screen when the setting changes is still taken to the garage entry afterwards; that is decided once the tap has been accepted, and I leave it alone. I also show no message on a refused tap, since the disappearing button is the feedback and a text would need new wording for every language.

The class comment should say that the choice is checked again, so that nobody moves the calls back into onCreate. A test should create the screen with a setting on, turn it off, resume, and expect the button hidden, then do the same in reverse. A second one should turn each setting off after resume, call the matching click handler, and expect no navigation and a hidden button. For the garage it should also confirm that no after-login intent is stored. A last one should confirm that enabled services still open their screens.

@@ -23,7 +23,8 @@
 /**
  * GoPark City's start screen: on-street parking (zone entry), garage parking (gated entry), the
  * find-parking map and chat support, each shown when the operator enables it. The screens it
- * opens get "fromHomeActivity" and show a back arrow instead of the menu.
+ * opens get "fromHomeActivity" and show a back arrow instead of the menu. What the operator
+ * enables is checked each time this screen comes to the front, and again when a button is tapped.
  */
 public class GoParkCityHomeActivity extends PActivity {
 
@@ -33,18 +34,19 @@
         setContentView(R.layout.activity_go_park_city_home);
         setupUI(findViewById(R.id.parent));
         setMenuEnabled(true);
+    }
 
-        setViewVisibility(findViewById(R.id.onStreetParkingButton),
-                Whitelabel.getOperatorSettings().isEnabled("on_street_parking_button_enable"));
-        setViewVisibility(findViewById(R.id.garageParkingButton),
-                Whitelabel.getOperatorSettings().isEnabled("garage_parking_button_enable"));
-        setViewVisibility(findViewById(R.id.findParkingButton),
-                MobileApp.getOperatorSettings().isFindParkingEnabled());
-        setViewVisibility(findViewById(R.id.supportButton),
-                Whitelabel.getOperatorSettings().isEnabled("chatenabled"));
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateServiceButtons();
     }
 
     public void onOnStreetParkingClick(View view) {
+        if (!isOnStreetParkingOffered()) {
+            updateServiceButtons();
+            return;
+        }
         Router.go(ZoneActivity.class, fromHome());
     }
 
@@ -53,6 +55,10 @@
      * and comes back to the garage entry afterwards.
      */
     public void onGarageParkingClick(View view) {
+        if (!isGarageParkingOffered()) {
+            updateServiceButtons();
+            return;
+        }
         if (AppData.getBoolean("USER_IS_LOGGED_IN")) {
             Router.go(GatedParkingEntryActivity.class, fromHome());
         } else {
@@ -62,11 +68,43 @@
     }
 
     public void onFindParkingClick(View view) {
+        if (!isFindParkingOffered()) {
+            updateServiceButtons();
+            return;
+        }
         Router.go(ParkingMapActivity.class, fromHome());
     }
 
     public void onSupportClick(View view) {
+        if (!isSupportOffered()) {
+            updateServiceButtons();
+            return;
+        }
         Router.go(ChatActivity.class, fromHome());
+    }
+
+    /** Shows the buttons of the services the operator offers right now and hides the others. */
+    private void updateServiceButtons() {
+        setViewVisibility(findViewById(R.id.onStreetParkingButton), isOnStreetParkingOffered());
+        setViewVisibility(findViewById(R.id.garageParkingButton), isGarageParkingOffered());
+        setViewVisibility(findViewById(R.id.findParkingButton), isFindParkingOffered());
+        setViewVisibility(findViewById(R.id.supportButton), isSupportOffered());
+    }
+
+    private static boolean isOnStreetParkingOffered() {
+        return Whitelabel.getOperatorSettings().isEnabled("on_street_parking_button_enable");
+    }
+
+    private static boolean isGarageParkingOffered() {
+        return Whitelabel.getOperatorSettings().isEnabled("garage_parking_button_enable");
+    }
+
+    private static boolean isFindParkingOffered() {
+        return MobileApp.getOperatorSettings().isFindParkingEnabled();
+    }
+
+    private static boolean isSupportOffered() {
+        return Whitelabel.getOperatorSettings().isEnabled("chatenabled");
     }
 
     private static HashMap<String, Object> fromHome() {
